Pull-to-refresh on the orders list hides its spinner the moment the user lets go, a full second before the reload is even sent, so the user has no sign that anything is happening. A refresh and a "load more" can also be set off on top of each other, and a refresh that finds no orders leaves the old orders on screen. The list should show the refresh as running until the first page answers. Refresh and load-more should not overlap. An empty refresh should leave an empty list.

Today `onRefresh` does two things. It posts a runnable that, after `delayMillis`, sets `page` back to 1 and calls `loadOrders`. Then, straight away, it calls `swipeRefreshLayout.setRefreshing(false)`. The comment beside that call already admits the problem: the spinner is gone a second before the request leaves. After that comes whatever the network takes. The user pulls, the indicator snaps back at once, and some time later the list changes under them with no warning. From the user's side the pull gesture looks like it did nothing.

I want the spinner to mean "a first-page load is pending". The natural place to end it is the reply to that page-1 request, not `onRefresh`. The failure path already does half of this: when `page == 1` in `onFailed` it calls `setRefreshing(false)`. The success path never touches the spinner, because `onRefresh` has already hidden it. So I remove the early `setRefreshing(false)` from `onRefresh` and end the refresh in both reply paths whenever the reply is for page 1.

Keeping the spinner up opens a longer window in which the adapter can still ask for the next page. Say the user has pages 1 and 2 on screen, pulls, and then scrolls to the bottom before the reload answers. `onLoadMoreRequested` posts `page++` and `loadOrders`. The stale check in both callbacks compares the captured `requestPage` with the current `page`. If the page-1 reply comes back after `page` has moved to 2, `1 != 2`, and the fresh first page is thrown away with `loadMoreFail`. The reverse order loses the other reply the same way. The stale check keeps the list from mixing pages, but it does so by dropping one reply, and the user is left with a failed footer or a refresh that never landed.

The cleaner fix is to stop the two from overlapping in the first place. While a refresh is pending, load-more is switched off through the adapter's own `setEnableLoadMore`. While a load-more is pending, the swipe gesture is disabled with `swipeRefreshLayout.setEnabled(false)`. Each is switched back on when the reply to the request that paused it arrives, whether that reply succeeded or failed. I considered widening the stale check, or cancelling the earlier request, but the check only decides which reply loses. Cancelling would need request tags that this file does not manage. Pausing the opposite control is a small change, the user can see it, and it uses only what the adapter and the layout already offer.

I disable at the moment each gesture starts, not inside the delayed runnables. `onRefresh` turns load-more off before it posts its runnable, and `onLoadMoreRequested` disables the swipe before it posts its runnable. That way the one-second `delayMillis` window is covered too: a pull can't sneak in between the load-more request and its delayed `page++`.

On the reply side, the success callback hands control back before it parses anything. If `page == 1`, a small helper `finishRefresh` hides the spinner and re-enables load-more. Otherwise the swipe is re-enabled. The helper sits next to `loadOrders` because both reply paths need it. In `onFailed`, the `page > 1` branch keeps its `page--` and `loadMoreFail` and also re-enables the swipe. The `page == 1` branch calls `finishRefresh` in place of the bare `setRefreshing(false)`, so a failed refresh gives load-more back as well.

The order of calls matters in the empty case. When `ret_code` is "0" the code calls `adapter.loadMoreEnd()`. If load-more were switched back on after that call, it would reset the footer and throw away the "no more" state. So `finishRefresh` runs first and `loadMoreEnd` runs after it. That is why the hand-back sits at the very top of `onSucceed`, just after the stale check.

The third gap shows up in that same branch. On page 1, a ret_code of "0" today only calls `loadMoreEnd`. If the user refreshes and the server now has no orders, the old rows stay on screen with a "no more" footer under them, and the refresh looks like a no-op even though it finished. Since the spinner now promises that the list is being reloaded, what is shown after it ends has to match the answer. On page 1 an empty answer therefore sets an empty `ArrayList<OrderModel>` as the new data before `loadMoreEnd`. Later pages are unchanged: an empty later page still just ends load-more. This needs `java.util.ArrayList` imported next to `List`. I also extend the ret_code comment to say that page 1 now clears the list.

Two examples. First, a user with five orders showing pulls to refresh. Today the spinner disappears at once, page=1 and pageSize=5 go out a second later, and the list is replaced silently whenever the reply comes. Afterwards the spinner stays visible for that second plus the round trip, load-more is off the whole time, and both come back together when the page-1 reply is handled. Second, a user on page 2 scrolls to the end. Today the swipe still works while page=3 is pending. With the change the swipe is disabled from the moment `onLoadMoreRequested` fires. When the page-3 reply arrives, success or failure, the swipe comes back, and a failure still takes `page` back to 2 as before.

A few things stay as they are. The initial load from `initView` is a page-1 request, so its reply now also calls `finishRefresh`. Hiding a spinner that is not showing and enabling load-more that is already on should both do nothing, so the first screen should look the same as today. The stale branch is left as it is as a safety net; with the overlap gone it should rarely, if ever, fire. `page`, `pageSize`, the request parameters and `newInstance` do not change, so the activity and fragment that build this through `newInstance()` are unaffected.

A test should pin down these behaviours. After `onRefresh` the layout still reports refreshing and the adapter's load-more is disabled, and both flip back after a page-1 success and after a page-1 failure. After `onLoadMoreRequested` the swipe layout is disabled until the page-2 reply, on both outcomes, and a failed page 2 still leaves `page` at 1. A page-1 reply with ret_code "0" leaves the adapter with no items and load-more ended, while an empty page-2 reply leaves the existing items in place.

@@ -29,6 +29,7 @@
 import io.dcloud.H5D1FB38E.utils.StringExtractor;
 import io.dcloud.app.utils.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrder_All extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -83,10 +84,23 @@
           adapter.loadMoreFail();
           return;
         }
+        // Hand back whatever this request paused before applying its data: page 1 ends the
+        // refresh and re-enables load-more, later pages let the user pull to refresh again. This
+        // runs before loadMoreEnd below so re-enabling load-more cannot undo the end state.
+        if (page == 1) {
+          finishRefresh();
+        } else {
+          swipeRefreshLayout.setEnabled(true);
+        }
         StringExtractor stringExtractor = new StringExtractor();
         String retCode = stringExtractor.extract(response.get(), "ret_code\":\"", "\"");
         // A ret_code of "0" ends load-more, and this happens on page 1 as well as on later pages.
+        // On page 1 it also clears the list, so a refresh that finds no orders no longer leaves
+        // the previous ones on screen.
         if (retCode.equals("0")) {//接口请求为空的情况
+          if (page == 1) {
+            adapter.setNewData(new ArrayList<OrderModel>());
+          }
           adapter.loadMoreEnd();
         } else {
           orders = OrderModel.arrayOrderModelFromData(response.get());
@@ -112,12 +126,22 @@
         if (page > 1) {
           page--;
           adapter.loadMoreFail();
+          swipeRefreshLayout.setEnabled(true);
         } else if (page == 1) {
-          swipeRefreshLayout.setRefreshing(false);
+          finishRefresh();
         }
       }
 
     });
+  }
+
+  /**
+   * Ends a first-page load: hides the refresh spinner and lets the adapter ask for further pages
+   * again, since onRefresh switches load-more off until the page-1 reply arrives.
+   */
+  private void finishRefresh() {
+    swipeRefreshLayout.setRefreshing(false);
+    adapter.setEnableLoadMore(true);
   }
 
   @Override
@@ -125,6 +149,9 @@
 
   @Override
   public void onRefresh() {
+    // Load-more stays off until the reload answers, so no next page can be requested for a list
+    // that is about to be replaced. The spinner stays up until then as well.
+    adapter.setEnableLoadMore(false);
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -132,12 +159,13 @@
         loadOrders();
       }
     }, delayMillis);
-    // Runs immediately, so the spinner is hidden a second before the reload is even sent.
-    swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
   public void onLoadMoreRequested() {
+    // Pull-to-refresh is paused until this page answers, so a refresh cannot reset page while
+    // the next page is pending.
+    swipeRefreshLayout.setEnabled(false);
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
